Every location fix re-runs the city lookup from scratch. The located name is compared against every known city by substring in both directions, and the result is thrown away. The device usually keeps reporting the same city, so this repeats the same work on every callback. When the city is not in the list, every fix walks the whole list. The same loop is also written twice, once for real fixes and once for the demo city.

Repeated fixes for an unchanged city should no longer pay for a full scan. Which city matches, and every map move or dialog that follows, must stay exactly as today.

`handleLocationSuccess` runs on every Baidu callback that carries a city. The client is stopped after each fix, so each new request yields one more callback. On each one, the method fetches the city list from `CityManager` and loops over it. For each item it calls `getCityName()` up to twice and does up to two `contains` checks against `currentCity`. It stops at the first hit. The demo branch, used when `HomeDataLoader` supplies a located city name, has a second copy of that loop. The only difference is that the demo copy also sets the title and mode on a hit. Nothing is kept between fixes.

So for a list of 30 cities and a located "Shenzhen City" that is not among them, each fix costs 30 passes and 60 substring checks, only to conclude "no match" again. If the name matches the last entry, the cost is nearly the same. The input that decides the answer is the located name and the list. In practice both are almost always identical from one fix to the next.

I want to pull the matching into one private helper. It takes the list and the name and returns the first matching `CityDBItem`, or null. It remembers the last name, the list instance, that list's size and the answer it gave. A later call with the same list instance, the same size and an equal name returns the stored answer without looping. A "no match" answer is remembered too, since that is the most expensive case. Both branches then call the helper. The real-fix branch sets `isCityMatch` and `currentItemsicon` on a hit. The demo branch additionally sets the title to `currentCity` and the mode to the match's province id, as it does now.

I rejected caching only the index of the last match, or sorting the list. Sorting changes "first match in list order wins", which decides the result when several names overlap. An index is worthless once the list is reloaded. Keying on list identity plus size costs nothing and drops the memo whenever `CityManager` hands out a different list. That is probably how it reloads cities, but it still has to be checked. An in-place change that keeps both the instance and the size would be missed.

The helper keeps the existing guards exactly. A null list, an empty list or an empty name returns null without touching the memo, matching the old `items != null && items.size() > 0 && !TextUtils.isEmpty(currentCity)` test. The substring test and the break on the first hit are unchanged. The comment explaining the both-direction matching moves onto the helper, because the loop it described no longer sits in the branch. The comment on the demo branch about title, mode and no saving stays true and stays in place.

There is one more repeated call on the first-launch path. The "more than one known city" check asks `CityManager` for the list a second time within the same method. I will use the `items` already fetched at the top. `getCityDBItems()` probably returns the same list both times. A null list would still fail on `size()` as before, so behaviour does not move.

For example, suppose the first real fix says "Shenzhen City" and the list holds "Guangzhou" then "Shenzhen". Both today and afterwards, it scans two items and picks "Shenzhen", and the prompt and moves follow as before. On the second fix with the same name and list, today's code scans again. The new code returns "Shenzhen" at once. If the next fix says "Dongguan City", the key changes, the list is scanned and the new answer replaces the memo.

A test should feed two fixes with the same city and assert the same `CityDBItem` and the same `setCurrentCity` mode both times. It should then switch to a city that is absent and check the no-match path still leads to `switchCity` or the move to the current city. It should also check that swapping in a new list instance with different content yields the new first match rather than the remembered one.

@@ -188,17 +188,10 @@
 				map.setMyLocationData(locationData);
 			}
 			currentCity = location.getCity();
-			if (items != null && items.size() > 0 && !TextUtils.isEmpty(currentCity)) {
-				for (CityDBItem item : items) {
-					// Matching is by substring in either direction, so a located "Shenzhen City"
-					// matches an item "Shenzhen"; the first match in list order wins.
-					if (item.getCityName().contains(currentCity)
-							|| currentCity.contains(item.getCityName())) {
-						isCityMatch = true;
-						currentItemsicon = item;
-						break;
-					}
-				}
+			CityDBItem matched = findMatchingCity(items, currentCity);
+			if (matched != null) {
+				isCityMatch = true;
+				currentItemsicon = matched;
 			}
 
 			// On a match the fix is saved and centred, and mode carries the item's province id;
@@ -244,18 +237,12 @@
 			isCityMatch = false;
 			// In this branch a match also sets title and mode, and nothing is saved to
 			// preferences.
-			if (items != null && items.size() > 0 && !TextUtils.isEmpty(currentCity)) {
-				for (CityDBItem item : items) {
-					if (item.getCityName().contains(currentCity)
-							|| currentCity.contains(item.getCityName())) {
-						isCityMatch = true;
-						currentItemsicon = item;
-						state.setTitle(currentCity);
-						state.setMode(item.getProvinceId());
-						break;
-					}
-				}
-
+			CityDBItem matched = findMatchingCity(items, currentCity);
+			if (matched != null) {
+				isCityMatch = true;
+				currentItemsicon = matched;
+				state.setTitle(currentCity);
+				state.setMode(matched.getProvinceId());
 			}
 
 
@@ -281,8 +268,7 @@
 
 				CityManager.getInstance(context).setCurrentCity(
 						state.getMode());
-			} else if (CityManager.getInstance(context)
-					.getCityDBItems().size() > 1) {
+			} else if (items.size() > 1) {
 				switchCity("", 0, true, false);
 			}
 		} else {
@@ -347,6 +333,38 @@
 	private String currentCity = "";
 	private String lastLatitude = "";
 	private String lastLongitude = "";
+	private List<CityDBItem> matchedItems;
+	private int matchedSize;
+	private String matchedCityName;
+	private CityDBItem matchedItem;
+
+	/**
+	 * Matching is by substring in either direction, so a located "Shenzhen City" matches an item
+	 * "Shenzhen"; the first match in list order wins, or null. The last answer, including no
+	 * match, is reused while the name, the list instance and its size stay the same.
+	 */
+	private CityDBItem findMatchingCity(List<CityDBItem> items, String cityName) {
+		if (items == null || items.isEmpty() || TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		if (items == matchedItems && items.size() == matchedSize
+				&& cityName.equals(matchedCityName)) {
+			return matchedItem;
+		}
+		CityDBItem found = null;
+		for (CityDBItem item : items) {
+			String name = item.getCityName();
+			if (name.contains(cityName) || cityName.contains(name)) {
+				found = item;
+				break;
+			}
+		}
+		matchedItems = items;
+		matchedSize = items.size();
+		matchedCityName = cityName;
+		matchedItem = found;
+		return found;
+	}
 
 	public interface LocationCallback {
 
